A `RoundedButton` with `enabled = false` ignores taps but looks exactly like one that works, so people keep pressing a button that silently does nothing. Disabled buttons should be recognisable at a glance in all three styles, in light and in dark mode, with the label still readable. Whatever a caller puts in the trailing slot should fade along with the rest. Enabled buttons must look just as they do today, and callers should not have to change anything. The previews should also show the disabled look, including at least one in dark mode.

The button takes its text, background and border colors from a `when` over `style`, and each branch also asks `isSystemInDarkTheme()`. `enabled` plays no part in any of those nine assignments. The comment just below them says so openly: with `enabled = false` the look stays the same and clicks are ignored. The flag therefore changes behaviour only, and the person looking at the screen has no cue that a tap will go nowhere.

A concrete case is a call with `Style.Filled` and `enabled = false` in light mode. Today it resolves to `Color.White` text on a `Color.Black` fill with a transparent border, which is exactly what `enabled = true` resolves to. The same holds for `Style.Outlined`, where text and border are both `Color.Black` in either state, and for `Style.Borderless`, where the text is `Color.Black`. Dark mode swaps black and white and has the same gap.

The cheapest answer is one alpha over the whole row. I decide against it because of the filled style. Black at 38 percent over white is a mid grey of about 158 per channel, and the label stays white on top of it. That still reads as a solid button in a grey brand color, and the label loses most of its contrast. The outlined style would come out acceptably, but filled is the default style, so it is the one that has to be right.

I prefer to settle the disabled colors where the enabled ones are settled. Two opacities are enough: 0.38 for content, meaning the label, and 0.12 for the shape, meaning the fill or the outline. These are the familiar Material proportions for disabled controls. The shape has to be fainter than the label, because otherwise the label would drown in its own background.

The filled style needs one more step. Its enabled label uses the color opposite to the fill, and white text on a 12 percent black fill over a white screen would be almost invisible. So when disabled, the label switches to the same base color as the fill, at the higher opacity. In light mode over white, the fill lands at about 224 per channel and the label at about 139 on top of it. In dark mode over black, the fill is about 31 and the label about 116.

With the new lines, that first example call gives black at 0.38 for the text, black at 0.12 for the background and a transparent border. With `enabled = true` it gives white, black and transparent, the same three values as now. For `Style.Outlined` with `enabled = false` in dark mode, the text goes from full white to white at 0.38 and the border from full white to white at 0.12, while the fill stays transparent.

Adding `enabled` to the present `when` directly would put a second condition next to the dark-mode check in most assignments, and the branches would become hard to compare. Instead I move the choice into a private composable that names the two base colors once, derives a content and a shape color from `enabled`, and then has one short branch per style. It returns a small private holder with `text`, `background` and `border`, so each value is assigned by name and cannot be mixed up by position.

Inside `RoundedButton` I keep the local names `textColor`, `backgroundColor` and `borderColor`. Whatever reads them further down, probably the border, the fill, the label and the icon tints, then picks up the dimmed values without being touched. The public signature does not change, so existing calls keep compiling, and the only visible difference for them is the look of a button they already disable.

The trailing slot is the one part the three colors cannot reach, because its content is the caller's own composable and picks its own colors. Leaving it at full strength beside a faded label would look like a mistake. I wrap `content()` in an inner `Row` with an alpha of 0.38 when disabled and 1 otherwise. The wrapper is always there, so toggling `enabled` does not move the slot to another place in the composition and drop whatever state it remembers.

The inner container is a `Row` with centred vertical alignment because a slot may emit several children. Until now these are placed directly after the spacer in the button's own layout, one beside the other, and a `Box` would stack them. At full opacity `Modifier.alpha` adds nothing, so an enabled slot keeps its look.

One limit remains. A slot that hard-codes white, to suit the black fill in light mode, ends up at roughly 236 on a fill of 224 when the button is disabled, which is faint. I could supply a content color to the slot, but that only helps content that reads it, and doing it for the enabled state would alter buttons that look right today. The caller holds the flag and can choose another color for that case, so I leave it there.

Comments have to move with the behaviour. The sentence claiming an unchanged look becomes false, and so does the note saying every preview passes `darkTheme = false`, once a dark one exists. That note also carries a useful warning: the button's colors come from `isSystemInDarkTheme()` and not from the theme argument. So the dark preview must set the night `uiMode` as well as passing `darkTheme = true`, or it would show light colors. It also needs a black preview background, since translucent white over white shows nothing.

For previews I add disabled filled and disabled outlined in light mode, plus disabled filled in dark mode. Filled is the case where the label changes its base color, so it is worth seeing in both modes. Outlined shows the fainter border. Borderless differs from outlined only in having no border and an underlined label, so a further preview for it would tell little.

A test should pin down that enabled colors are unchanged for each style in both modes, since that is the promise to existing callers. It should then check that a disabled filled button has a label based on the fill's own color and not its opposite, because that is the easy thing to get wrong later. It is also worth checking that a disabled button still ignores clicks, and that a slot with two children keeps them side by side. Screenshot comparison would suit the color part best.

@@ -3,10 +3,12 @@
  * and the system dark-mode setting. The composable settles text, background and border colors
  * first. It then builds a `Row` whose modifier chain draws the border, clips to the pill, fills it
  * and handles clicks. An optional icon can sit before or after the label, and an optional trailing
- * slot can follow it. The previews show each style at both sizes.
+ * slot can follow it. With `enabled = false` all of it is drawn dimmed. The previews show each
+ * style at both sizes, and the disabled look.
  */
 package com.jaldarix.android.view.composables.common
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -52,34 +55,15 @@
     // `defaultMinSize`, taller content or a caller modifier can still make the button bigger.
     val height = if (size == Size.Normal) 41.dp else 29.dp
 
-    val textColor: Color
-    val backgroundColor: Color
-    val borderColor: Color
-    // `Filled` swaps colors with the mode: black text on a white fill in dark mode, white text on
-    // black otherwise. `Outlined` and `Borderless` keep a transparent fill and use the opposite
-    // text color. Every branch must assign all three vals, or their later reads will not compile.
-    when (style) {
-        Style.Filled -> {
-            textColor = if (isSystemInDarkTheme()) Color.Black else Color.White
-            backgroundColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-            borderColor = Color.Transparent
-        }
-        Style.Outlined -> {
-            textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-            backgroundColor = Color.Transparent
-            borderColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-        }
-        Style.Borderless -> {
-            textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
-            backgroundColor = Color.Transparent
-            borderColor = Color.Transparent
-        }
-    }
+    val colors = roundedButtonColors(style, enabled)
+    val textColor = colors.text
+    val backgroundColor = colors.background
+    val borderColor = colors.border
     // The caller's modifier comes first, so it applies outside the pill. `RoundedCornerShape(50)`
     // rounds each corner by half the side length, which makes full semicircular ends. Clipping
     // before `background` and `clickable` keeps the fill and the click ripple inside the shape.
-    // Padding comes last, so it sits inside the clickable area. With `enabled = false` the look
-    // stays the same and clicks are ignored.
+    // Padding comes last, so it sits inside the clickable area. With `enabled = false` clicks are
+    // ignored, and the colors above are already the dimmed ones.
     Row(
         modifier = modifier
             .defaultMinSize(minHeight = height)
@@ -115,14 +99,65 @@
         // gap.
         if (content != null) {
             Spacer(modifier = Modifier.width(dimens.xSmall))
-            content()
+            // The slot picks its own colors, so it is dimmed as a whole. The wrapper is there in
+            // both states, so toggling `enabled` keeps whatever the slot remembers.
+            Row(
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
         }
     }
 }
 
+// Opacities of the disabled look. The fill and the border are fainter than the label, so the label
+// stays readable on top of them.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_SHAPE_ALPHA = 0.12f
+
+private data class RoundedButtonColors(
+    val text: Color,
+    val background: Color,
+    val border: Color,
+)
+
 /**
- * Every preview passes `darkTheme = false`, but the button's colors come from
- * `isSystemInDarkTheme()`, not from that argument.
+ * Settles the colors for a style, the system dark-mode setting and the enabled state.
+ */
+@Composable
+private fun roundedButtonColors(style: Style, enabled: Boolean): RoundedButtonColors {
+    val isDark = isSystemInDarkTheme()
+    // `main` stands out against the screen, `inverse` is readable on a solid fill of `main`.
+    val main = if (isDark) Color.White else Color.Black
+    val inverse = if (isDark) Color.Black else Color.White
+    val contentColor = if (enabled) main else main.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val shapeColor = if (enabled) main else main.copy(alpha = DISABLED_SHAPE_ALPHA)
+
+    return when (style) {
+        // The disabled fill is too faint to carry `inverse` text, so the label uses `main` then.
+        Style.Filled -> RoundedButtonColors(
+            text = if (enabled) inverse else contentColor,
+            background = shapeColor,
+            border = Color.Transparent,
+        )
+        Style.Outlined -> RoundedButtonColors(
+            text = contentColor,
+            background = Color.Transparent,
+            border = shapeColor,
+        )
+        Style.Borderless -> RoundedButtonColors(
+            text = contentColor,
+            background = Color.Transparent,
+            border = Color.Transparent,
+        )
+    }
+}
+
+/**
+ * The `Light` previews pass `darkTheme = false` and the `Dark` one passes `true`, but the button's
+ * colors come from `isSystemInDarkTheme()`, not from that argument. The `Dark` preview therefore
+ * sets the night `uiMode` as well.
  */
 @Preview(showBackground = true)
 @Composable
@@ -196,3 +231,44 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RoundedButtonDisabledPreviewLight() {
+    GeniusAppTheme(darkTheme = false) {
+        RoundedButton(
+            "DISABLED BUTTON",
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RoundedButtonDisabledOutlinedPreviewLight() {
+    GeniusAppTheme(darkTheme = false) {
+        RoundedButton(
+            "DISABLED BUTTON",
+            onClick = {},
+            style = Style.Outlined,
+            enabled = false,
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun RoundedButtonDisabledPreviewDark() {
+    GeniusAppTheme(darkTheme = true) {
+        RoundedButton(
+            "DISABLED BUTTON",
+            onClick = {},
+            enabled = false,
+        )
+    }
+}
